When a valid world template is present and the template-world option is on, the create-world screen is meant to hide Difficulty, Game Rules, Cheats, Game Mode and Allow Commands. The Game Rules button stays visible, so players can still change rules the template already defines.

The `init` injection walks the screen's children and hides any widget whose label contains one of five English phrases. Before it reads a label, though, it checks `widget instanceof class_5676<?>`, which limits it to cycling buttons. Difficulty, Game Mode and Allow Commands are cycling buttons, because they step through values and show labels such as "Difficulty: Normal". "Game Rules" does not step through values. It only opens another screen, so it is almost certainly a plain push button and not a `class_5676`. The instanceof check rejects it before its label is ever compared. The "Game Rules" branch is therefore dead code, and the button stays clickable even though the comment above the loop says it is hidden.

The fix is to widen the type test to the common clickable-widget base, `class_339`. The loop already relies on two of its members: `method_25369()` for the label and `field_22764` for visibility. `class_5676` extends `class_339`, so every cycling button that is hidden today still matches and is handled the same way. I considered adding a second instanceof branch just for plain buttons. That would duplicate the whole label chain, while one wider test keeps the matching in a single place. After the change `class_5676` is no longer referenced, so its import goes and `class_339` is imported instead.

The wider test also brings in other clickable widgets, such as text fields and tab buttons. They are only hidden if their label contains one of the five phrases. "World Name" or a tab label like "Game" does not contain "Game Mode" or "Game Rules", so nothing new disappears except the intended button. The template checks, the `ModConfigs.useTemplateWorld` guard on each branch, and the tab removal afterwards stay as they are.

Examples with a valid template and the option on: a cycling button labelled "Difficulty: Normal" is hidden before and after the change. A plain button labelled "Game Rules" currently fails the instanceof test and stays visible. With the new test it matches the "Game Rules" branch and gets `field_22764 = false`. A test should assert both outcomes, and that a widget labelled "World Name" stays visible.

@@ -7,9 +7,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.class_339;
 import net.minecraft.class_364;
 import net.minecraft.class_525;
-import net.minecraft.class_5676;
 import net.minecraft.class_8089;
 import net.dorriria.worldtemplatesplus.GzipChecker;
 import net.dorriria.worldtemplatesplus.config.ModConfigs;
@@ -42,20 +42,22 @@
 
             // hides the buttons labeled Difficulty, Game Rules, Cheats, Game Mode, and Allow Commands
             for (class_364 widget : widgets) {
-                if (widget instanceof class_5676<?> cyclingButton) {
+                // Game Rules is a plain button rather than a cycling button, so every clickable
+                // widget is checked, not only cycling buttons.
+                if (widget instanceof class_339 button) {
                     // Buttons are matched by label text, so only labels containing these English
                     // words are affected.
-                    String buttonText = cyclingButton.method_25369().getString();
+                    String buttonText = button.method_25369().getString();
                     if (buttonText.contains("Difficulty") && ModConfigs.useTemplateWorld) {
-                        cyclingButton.field_22764 = false;
+                        button.field_22764 = false;
                     } else if (buttonText.contains("Game Rules") && ModConfigs.useTemplateWorld) {
-                        cyclingButton.field_22764 = false;
+                        button.field_22764 = false;
                     } else if (buttonText.contains("Cheats") && ModConfigs.useTemplateWorld) {
-                        cyclingButton.field_22764 = false;
+                        button.field_22764 = false;
                     } else if (buttonText.contains("Game Mode") && ModConfigs.useTemplateWorld) {
-                        cyclingButton.field_22764 = false;
+                        button.field_22764 = false;
                     } else if (buttonText.contains("Allow Commands") && ModConfigs.useTemplateWorld) {
-                        cyclingButton.field_22764 = false;
+                        button.field_22764 = false;
                     }
                 }
             }
